The car stand-in writes a tuner frequency onto the wire by hand in three places. Two are the frequency notices in the source status answer and in the tuner answer, and one is the loop that fills the preset list. If the band byte or the byte order ever has to change, all three must be found and changed together. The wire bytes must stay exactly as they are.

The stand-in builds the same tuner frequency payload twice, and each copy spells out the bytes itself. When the app asks for source status (50/3B/12) while the tuner is the source, the car sends 50/12/0A with `new byte[]{2, 0, (byte) (frequency >> 8), (byte) frequency}`. After a seek or preset step in `answerTuner`, it sends 16/8C/01 with an identical literal. The preset list answer (16/3C/40) writes each entry of `PRESETS` with the same two shifts at `2 + 2 * i` and `3 + 2 * i`. The `PRESETS` comment says the frequency notices number the band FM 2, but that rule lives only in the two copied literals. The two-byte, high-byte-first layout appears once in each of the three places.

I want one place that says how a frequency goes onto the wire, and one place that builds the notice. A small static writer, `putFrequency(b, at, value)`, stores a frequency high byte first at a given offset, and the preset loop uses it. An instance method, `frequencyNotice()`, returns the four-byte notice: band 2, a zero, then the current `frequency` through the same writer. Both notice sites call it. I considered a single helper that also sends the station name right after the frequency, since both sites do that. But the address, category and command differ in every pair, so such a helper would need five numeric arguments and would be harder to read than the two `send` calls it replaces. I also leave the other big-endian packing in the file alone (the feature words, the track numbers) because none of it is a frequency.

Nothing changes on the wire. Take preset 2, 9810 (0x2652). Today both notices carry 02 00 26 52, and after the change `frequencyNotice()` yields the same 02 00 26 52. For the preset list, entry 3 is 10150 (0x27A6). Today `list[8]` is 0x27 and `list[9]` is 0xA6. With the writer called at `2 + 2 * 3 = 8`, the same two bytes land in the same two slots. The list header stays as it is: `list[1]` is still the count and `list[0]` still 0, the band the comment gives for the preset list.

The notice still reads the field `frequency` when it is built. In `answerTuner` that happens after `frequency = PRESETS[preset]`, and in the source status answer it happens in the same place it did before, so the order of assignment and send is unchanged. Everything runs inside the synchronized block around `answer`, as before. The writer's parameter gets its own name rather than `frequency`, so that within the static method it cannot be confused with the field.

Existing tests cover this. The music player test checks `car.preset`, and the app's tuner screen parses these notices, so any shift in the bytes would show up there. A focused check could also assert that a 16/12/21 step leads to a notice carrying 02 00 followed by the next preset's two bytes.

@@ -239,7 +239,7 @@
                     System.arraycopy(text(EQ_NAMES[eq], 10), 0, block, 12, 10);
                     send(0x50, 0x5B, 0x12, block);
                     if (source == 0) {
-                        send(0x50, 0x12, 0x0A, new byte[]{2, 0, (byte) (frequency >> 8), (byte) frequency});
+                        send(0x50, 0x12, 0x0A, frequencyNotice());
                         send(0x50, 0x12, 0x0B, station());
                     }
                     break;
@@ -303,17 +303,29 @@
                 return;
             }
             frequency = PRESETS[preset];
-            send(0x16, 0x8C, 0x01, new byte[]{2, 0, (byte) (frequency >> 8), (byte) frequency});
+            send(0x16, 0x8C, 0x01, frequencyNotice());
             send(0x16, 0x5C, 0x20, station());
         } else if (cat == 0x3C && cmd == 0x40) {
             byte[] list = new byte[2 + 2 * PRESETS.length];
             list[1] = (byte) PRESETS.length;
             for (int i = 0; i < PRESETS.length; i++) {
-                list[2 + 2 * i] = (byte) (PRESETS[i] >> 8);
-                list[3 + 2 * i] = (byte) PRESETS[i];
+                putFrequency(list, 2 + 2 * i, PRESETS[i]);
             }
             send(0x16, 0x5C, 0x40, list);
         }
+    }
+
+    /** The tuned frequency as the car notices it: band FM 2, then the frequency. */
+    private byte[] frequencyNotice() {
+        byte[] notice = {2, 0, 0, 0};
+        putFrequency(notice, 2, frequency);
+        return notice;
+    }
+
+    /** Writes a frequency in 10 kHz into b at the offset, high byte first. */
+    private static void putFrequency(byte[] b, int at, int value) {
+        b[at] = (byte) (value >> 8);
+        b[at + 1] = (byte) value;
     }
 
     /** The station name as the car sends it: its length, then the characters. */
